The three steps of the training tutorial each wire their touch target with their own copy of the same logic. Each copy stretches the touch view, forwards events and tests whether the release falls inside. Any fix to that behaviour has to be made three times and can drift between steps.

Step 2 is also the odd one out when placing its arrow. It reads the add button's size and screen position immediately, while steps 1 and 3 wait until the layout has run.

All three steps should share one touch-forwarding behaviour and place their arrows only after layout. Presenter callbacks and error handling must stay as they are.

Each tutorial step has a config method that fetches the touch view with vw.get(R.id.tutorial_employee_touch), sizes it over a target with resizeTouchViewToViewSize and then calls a private hook method. There are three hook methods: hookTrainingButtonListener, hookAddButtonListener and hookPlayerToTrainListener. Their bodies match line for line except for two things: the view that receives dispatchTouchEvent and the presenter method called on a release inside the touch view, which is onTrainingClicked, onAddButtonClicked or onPlayerToTrainClicked. Each hook also carries its own long comment explaining the same coordinate test.

That copying is the main weakness. The release test adds v.getLeft() and v.getTop() to the event's v-relative coordinates and checks the sum against v's rectangle in parent space. This is the kind of detail someone may want to tighten later, and today that would mean editing three places and hoping they stay in step. I want a single method that forwards events to a target, always returns true and reports a release inside to whatever the step wants to hear. I also want one place that takes the touch view, resizes it and installs that listener.

To carry the step-specific part I plan a small private nested interface with one method that receives the touched flag. The file already uses anonymous inner classes, both for Runnable and for View.OnTouchListener, and not lambdas. Each config method will therefore pass an anonymous implementation that calls the right presenter method. That keeps the presenter calls visible at the call sites. The alternative would be an enum or int step code switched inside the listener, which would move the knowledge of which step is active into the shared method. That is worse, because adding a step would then mean editing the shared code.

A new helper will fetch the touch view, call resizeTouchViewToViewSize and hook the listener. That removes the three repeated lookups of R.id.tutorial_employee_touch from the posted runnables. The order of work inside each runnable changes slightly: the touch view is now fetched after the target is found rather than before. Both are plain lookups, so I don't expect that to matter.

Step 3's config runnable has an early return when getPlayerToImproveView gives null. That return has to stay ahead of the shared call, so that a null target is never passed to resizeTouchViewToViewSize or dispatchTouchEvent. The comment there about the arrow step having already ended the tutorial stays true.

The second part concerns the arrow in step 2. moveArrowToFirstEmptyHolder says outright that, unlike steps 1 and 3, it does not post. It measures the add button and calls getLocationOnScreen at the moment the presenter calls it. Steps 1 and 3 post to the Team view and the selector layer, and configFirstEmptyHolder already posts to trainingView. So the arrow for step 2 is the only geometry read that can happen before the Entrenamiento layout has run. If the presenter calls it right after navigating, the location is probably stale or still zero. The arrow would then sit at the wrong place while the touch view, sized later inside a posted runnable, sits over the real button.

I don't want to move the checks into the runnable. The null view and the freeSlots <= 0 cases call presenter.onTutorialException synchronously today, and the presenter may rely on that happening during the call. So the null check and the free-slot count stay where they are. Only getFirstSlotAvailable, the measuring and the arrow placement move into a Runnable posted to trainingView. This mirrors configFirstEmptyHolder, which also counts before posting and calls getFirstSlotAvailable inside the runnable. The comment that says the method does not post becomes false and has to be rewritten. The comment that getFirstSlotAvailable is only reached once the count is positive remains true.

There is one edge case in the deferral. The slots could change between the count and the posted run, so getFirstSlotAvailable might behave differently by then. configFirstEmptyHolder already accepts exactly that window, so I am not adding a new kind of risk, and I won't add a guard the config step doesn't have. The only value the runnable captures is trainingFragment. It is already a final local, so the anonymous class can use it without further changes.

The arithmetic of step 2 does not change. Take a button at x=40 that is 80 wide and an arrow 30 wide. Today that gives 40 + 40 - 15 = 65, and inside the runnable it still gives 65. The only difference is when the location is read. The y value is still location[1] minus the arrow's measured height. setX is still called before setY.

For the touch test, take a touch view with left 50 and width 100, so its rectangle spans 50 to 150. A release at event x 10 tests 60. Today hookTrainingButtonListener calls presenter.onTrainingClicked(touched) for that release, and after the change the shared listener calls the step's callback, which calls presenter.onTrainingClicked(touched), with the same touched value from ivTraining.dispatchTouchEvent. A release at event x -5 tests 45. That is outside, so neither version calls anything, and both return true. Events other than ACTION_UP are dispatched to the target and swallowed in both versions.

I will keep the comment that explains the coordinate test on the shared listener. It will be reworded for a generic target, so the example of 10 plus 50 giving 60 survives once instead of three times. The header comment of the class still describes the behaviour correctly. Each config method still stretches the touch view over its target and installs a forwarding listener that reports whether the target consumed the release.

Nothing outside the class changes. The hook methods are private, the public view methods keep their names and signatures, and newInstance is untouched. Its caller goes on calling TutorialTraining.newInstance(hasToUnlock) and gets the same fragment. The presenter receives the same three callbacks with the same arguments. The only difference it could notice is that the step 2 arrow moves one frame later.

A test should pin down the listener with a fake target that returns true or false from dispatchTouchEvent. A release inside should call the step's callback exactly once with that value. A release outside should call nothing. ACTION_DOWN and ACTION_MOVE should be forwarded but never reported. Those checks are worth running once per step, to confirm that each config method passes the right presenter method. For step 2, a test should check that a null view or a non-positive slot count still raises onTutorialException before the method returns. With a positive count, the arrow position should be computed only when the posted runnable runs, and getFirstSlotAvailable should not be called before then.

@@ -122,26 +122,44 @@
             teamView.post(new Runnable() {
                 @Override
                 public void run() {
-                    View touchView = vw.get(R.id.tutorial_employee_touch);
                     View ivTraining = teamView.findViewById(R.id.equipo_iv_entrenamiento);
 
-                    resizeTouchViewToViewSize(touchView, ivTraining);
-                    hookTrainingButtonListener(touchView, ivTraining);
+                    coverTarget(ivTraining, new TargetReleaseCallback() {
+                        @Override
+                        public void onTargetReleased(boolean touched) {
+                            presenter.onTrainingClicked(touched);
+                        }
+                    });
                 }
             });
         }
     }
 
-    private void hookTrainingButtonListener(View touchView, final View ivTraining) {
-        // Every event goes to the training image, and true is always returned so the touch view
-        // keeps the gesture. On ACTION_UP, v-relative coordinates plus v's left and top are
-        // checked against v's bounds in parent space. A release at x 10 in a view with left 50
-        // tests 60, which is inside. Only then is onTrainingClicked called with whether the image
-        // consumed the event.
+    /**
+     * Told, once per release inside the touch view, whether the step's target consumed it.
+     */
+    private interface TargetReleaseCallback {
+        void onTargetReleased(boolean touched);
+    }
+
+    private void coverTarget(View target, TargetReleaseCallback callback) {
+        // Stretches the touch view over the step's target and forwards to it, the same way for
+        // all three steps.
+        View touchView = vw.get(R.id.tutorial_employee_touch);
+
+        resizeTouchViewToViewSize(touchView, target);
+        hookTargetListener(touchView, target, callback);
+    }
+
+    private void hookTargetListener(View touchView, final View target, final TargetReleaseCallback callback) {
+        // Every event goes to the target, and true is always returned so the touch view keeps the
+        // gesture. On ACTION_UP, v-relative coordinates plus v's left and top are checked against
+        // v's bounds in parent space. A release at x 10 in a view with left 50 tests 60, which is
+        // inside. Only then is the callback told whether the target consumed the event.
         touchView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                boolean touched = ivTraining.dispatchTouchEvent(event);
+                boolean touched = target.dispatchTouchEvent(event);
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
@@ -149,7 +167,7 @@
                         boolean isInside = rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY());
 
                         if (isInside) {
-                            presenter.onTrainingClicked(touched);
+                            callback.onTargetReleased(touched);
                         }
                         break;
                 }
@@ -171,8 +189,9 @@
     @Override
     public void moveArrowToFirstEmptyHolder() {
         final Entrenamiento trainingFragment = (Entrenamiento) miInterfaz.getFragmentByTag(Entrenamiento.class.getName());
-        // Unlike steps 1 and 3, this method does not post, so the sizes and screen position are
-        // read at the moment it is called.
+        // Like steps 1 and 3, the arrow is placed from a runnable posted to the fragment's view,
+        // so the sizes and screen position are read after its layout has run. The checks that
+        // raise onTutorialException still run at the moment this method is called.
         final View trainingView = trainingFragment.getView();
 
         if (trainingView == null) {
@@ -185,25 +204,30 @@
             if (freeSlots <= 0) {
                 presenter.onTutorialException();
             } else {
-                final View firstEmptyHolder = trainingFragment.getFirstSlotAvailable();
-                final View addButton = firstEmptyHolder.findViewById(R.id.item_ent_iv_bloqueado_disponible);
-                addButton.measure(0,0);
-
-                View arrow = vw.get(R.id.tutorial_employee_iv_action_arrow);
-                arrow.measure(0,0);
-
-                int arrowWidth = arrow.getMeasuredWidth();
-                int arrowHeight = arrow.getMeasuredHeight();
-                int addButtonWidth = addButton.getMeasuredWidth();
-
-                int[] location = new int[2];
-                addButton.getLocationOnScreen(location);
-
-                // Centres the arrow over the slot's add button and puts its bottom at the button's
-                // top. For example, a button at x=40 and 80 wide with a 30-wide arrow gives 40 +
-                // 40 - 15 = 65.
-                arrow.setX(location[0] + (addButtonWidth / 2) - (arrowWidth / 2));
-                arrow.setY(location[1] - arrowHeight);
+                trainingView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        View firstEmptyHolder = trainingFragment.getFirstSlotAvailable();
+                        View addButton = firstEmptyHolder.findViewById(R.id.item_ent_iv_bloqueado_disponible);
+                        addButton.measure(0,0);
+
+                        View arrow = vw.get(R.id.tutorial_employee_iv_action_arrow);
+                        arrow.measure(0,0);
+
+                        int arrowWidth = arrow.getMeasuredWidth();
+                        int arrowHeight = arrow.getMeasuredHeight();
+                        int addButtonWidth = addButton.getMeasuredWidth();
+
+                        int[] location = new int[2];
+                        addButton.getLocationOnScreen(location);
+
+                        // Centres the arrow over the slot's add button and puts its bottom at the
+                        // button's top. For example, a button at x=40 and 80 wide with a 30-wide
+                        // arrow gives 40 + 40 - 15 = 65.
+                        arrow.setX(location[0] + (addButtonWidth / 2) - (arrowWidth / 2));
+                        arrow.setY(location[1] - arrowHeight);
+                    }
+                });
             }
         }
     }
@@ -222,44 +246,21 @@
                 trainingView.post(new Runnable() {
                     @Override
                     public void run() {
-                        View touchView = vw.get(R.id.tutorial_employee_touch);
                         View firstEmptyHolder = trainingFragment.getFirstSlotAvailable();
                         View addButton = firstEmptyHolder.findViewById(R.id.item_ent_iv_bloqueado_disponible);
 
                         // The touch view is sized to the add button of the first free slot, not to
                         // the whole slot.
-                        resizeTouchViewToViewSize(touchView, addButton);
-                        hookAddButtonListener(touchView, addButton);
+                        coverTarget(addButton, new TargetReleaseCallback() {
+                            @Override
+                            public void onTargetReleased(boolean touched) {
+                                presenter.onAddButtonClicked(touched);
+                            }
+                        });
                     }
                 });
             }
         }
-    }
-
-    private void hookAddButtonListener(View touchView, final View addButton) {
-        // Forwards each event to the add button and always consumes it. On ACTION_UP, the point,
-        // moved from v's own coordinates into its parent's by adding v's left and top, must lie
-        // inside v's rectangle. Only then is onAddButtonClicked called, passing whether the button
-        // consumed the release.
-        touchView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                boolean touched = addButton.dispatchTouchEvent(event);
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        Rect rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                        boolean isInside = rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY());
-
-                        if (isInside) {
-                            presenter.onAddButtonClicked(touched);
-                        }
-                        break;
-                }
-
-                return true;
-            }
-        });
     }
 
     //PASO 3
@@ -314,13 +315,16 @@
             selectorView.post(new Runnable() {
                 @Override
                 public void run() {
-                    View touchView = vw.get(R.id.tutorial_employee_touch);
                     View playerToImproveView = getPlayerToImproveView(selectorView);
                     // The arrow step has already ended the tutorial when the grid is empty.
                     if (playerToImproveView == null) return;
 
-                    resizeTouchViewToViewSize(touchView, playerToImproveView);
-                    hookPlayerToTrainListener(touchView, playerToImproveView);
+                    coverTarget(playerToImproveView, new TargetReleaseCallback() {
+                        @Override
+                        public void onTargetReleased(boolean touched) {
+                            presenter.onPlayerToTrainClicked(touched);
+                        }
+                    });
                 }
             });
         }
@@ -329,32 +333,6 @@
     @Override
     public void closeMissionLayerIfAvailable() {
         ((MainActivity) getActivity()).removeLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_misiones_desc));
-    }
-
-    private void hookPlayerToTrainListener(View touchView, final View playerToTrainView) {
-        // Forwards every event to the player view and returns true so the whole gesture stays
-        // here. On ACTION_UP, the v-relative point plus v's left and top is tested against v's
-        // bounds. A release inside calls onPlayerToTrainClicked with whether the player view
-        // consumed the event.
-        touchView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                boolean touched = playerToTrainView.dispatchTouchEvent(event);
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        Rect rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                        boolean isInside = rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY());
-
-                        if (isInside) {
-                            presenter.onPlayerToTrainClicked(touched);
-                        }
-                        break;
-                }
-
-                return true;
-            }
-        });
     }
 
     private View getPlayerToImproveView(View selectorView) {
